The grading-side result page does not clean up properly when a student's paper is loaded a second time. When building the paper fails, the loader offers a retry. Retrying creates a fresh viewer, but the previous one is never released. Anything still in flight from the previous viewer can also still write into the page's state.

The catalog list is written from a background thread, and the button reads it on the main thread with no hand-over between them. Each load should start from a clean state and release the previous viewer. Only the current paper's viewer should be allowed to update the page, and the catalog should reach the button safely.

Today `loadData` shows the loading state and sends the request. `onSuccess` then builds a `ParameterConfig`, assigns `mQuestionContext = new QuestionContext(config)` and calls `startCreate`. The create callback either starts the viewer or, in `onCreateFail`, routes into `onFailure`, which calls `mLoader.setFail()`. The loader's retry then calls `loadData` again. That path runs `onSuccess` a second time and overwrites `mQuestionContext` with a new instance. The old one is dropped without `destroy()`. `onDestroy` only destroys whatever the field holds at the end, so every context from an earlier failed attempt leaks whatever it allocated.

Concrete case: the first load succeeds on the network side, but `startCreate` on context A reports failure. The page shows the retry state, and the user taps retry. With the present lines, `onSuccess` creates context B and assigns it. A is never destroyed, and when the activity closes only B is destroyed. With the new lines, `loadData` first calls a reset step. That step destroys A and clears the field, and `loadData` then issues the request, so B is the only live context and `onDestroy` destroys exactly that one.

The second weakness is how the catalog arrives. Inside `onDataCreated`, a runnable is submitted through `Global.submit`. It assigns `mCatalogItems` directly on a pool thread. `onClick` reads that field on the main thread and returns early while it is null. There is no volatile, lock or hand-off between the two threads, so the main thread has no guarantee of ever seeing the assignment. In practice it usually does, but the code gives no guarantee.

I keep the catalog computation on the worker, because `new CatalogCreator(2).create(paperTask)` is exactly the work the author wanted off the main thread. Only the publication moves. The worker builds the list into a local variable and then posts a small runnable through `runOnUiThread`, which stores it in `mCatalogItems`. From then on, every read and write of the field happens on the main thread. The early-tap behaviour described in `onClick` still holds: until the post runs, the field is null and the tap does nothing.

Making the field volatile would also fix visibility. It would not stop a list built for an old paper from landing after a reload, though. Once the assignment is on the main thread, I can check right there whether the paper it belongs to is still current. That check is the third part of the fix.

To know which paper is current, I capture the new context in a final local, `questionContext`, before assigning it to `mQuestionContext`. Every callback created inside `onSuccess` compares that local against the field. These are `onDataCreated`, the catalog post, the question change listener and `onCreateFail`. If they differ, a reload has replaced this viewer and the callback does nothing.

Without this, a late `onCreateFail` from a replaced context could flip the loader to the failure state while the new paper is loading or already showing. A late `onDataCreated` could call `startView` on a context that has already been destroyed. `onDataCreated` keeps its existing `isCancel()` check and adds the identity comparison. It also now calls `startView` and `setQuestionChangeListener` on the captured local instead of the field, so the viewer that is started is the one the check just approved.

I considered a load generation counter instead of comparing context references. The reference already identifies one attempt uniquely, and it is exactly what `onDestroy` and the reset step clear. A counter would be a second piece of state to keep in sync with it. Comparing the captured context against the field needs no new bookkeeping.

The reset step is a private method that `loadData` calls before `mLoader.setLoad()`. It destroys and nulls `mQuestionContext` if present, sets `mCatalogItems` and `mPaperCard` to null, and puts the three position indices back to 0. Dropping `mPaperCard` matters because `onClick` builds the card only once and afterwards only pushes positions through `updateData`. A card kept across a reload would still hold the previous catalog list. Setting it to null makes the next tap build a fresh card from the new list.

The indices can only move away from zero once a viewer has started and its change listener has fired or a catalog click has set them. Resetting them keeps the catalog card from opening at a position from a paper that is no longer shown. Otherwise a fresh viewer would start at the beginning while the stale indices point elsewhere.

`onDestroy` now calls the same reset step after `mLoader.recycle()`, instead of its own null check and `destroy()`. The context is still destroyed exactly when it exists, as before. The field is also nulled, which matters for the worker thread. If the activity is torn down while `CatalogCreator` is still running, the posted runnable finds `mQuestionContext` no longer equal to its captured context and `isCancel()` true, so it stores nothing. I update the comment in `onDestroy` to match. The comment on `loadData` gains a sentence about the reset. The field comment on `mCatalogItems` now says who writes it and when it is cleared.

Some things stay exactly as they were. Callers keep starting the activity with the same extras, and nothing reads them differently. The request parameters, the score layout, the pass styling, the paper summary text and the `decryptStandardAnswer` logic are untouched. On a first load nothing visible changes either: the reset finds a null context, an empty catalog and zero indices, and leaves them that way. The difference shows only on retry, after the activity is closed, or when a stale background result arrives.

One assumption I rely on is that `OnPaperCreateCallback` is delivered on the main thread. The present `onDataCreated` already calls `startView` with the activity and drives `mLoader` from there, so this is probably so. The identity checks inside it and inside `onCreateFail` run on the same thread that writes `mQuestionContext` in `loadData` and `onSuccess`. The change listener is presumably invoked from the viewer on the main thread as well, so its check is consistent in the same way.

A test should drive a create failure followed by a retry. It should assert that the first context's `destroy()` is called once, before the second context is created. It should check that a failure callback from the first context arriving after the retry leaves the loader alone, and that a catalog list from the first context never becomes `mCatalogItems`. A second test should finish the activity while the catalog worker is running and confirm the posted runnable stores nothing. A third should check that the catalog card, built after a retry, reflects the new paper's list and starts at index 0, 0, 0.

@@ -62,6 +62,11 @@
     private QuestionContext mQuestionContext;
     private PaperCard mPaperCard;
 
+    /**
+     * Catalog of the paper currently on screen. It is built on a worker thread but only stored
+     * on the main thread, and only while the viewer it was built for is still the current one.
+     * A reload or destroy clears it again.
+     */
     private ArrayList<CatalogItem> mCatalogItems;
     /**
      * Current big, small and point indices. The viewer's listener and the catalog click both
@@ -161,12 +166,31 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state, then asks for the record's paper with the test id, record id
-        // and session token.
+        // Releases whatever a previous attempt built, shows the loading state, then asks for the
+        // record's paper with the test id, record id and session token.
+        resetPaperState();
         mLoader.setLoad();
         GetTrackStuAnswerInfo task = new GetTrackStuAnswerInfo();
         task.setCallback(this);
         task.request(Constant.sSystemAddress, new String[]{mTestId, mRecordId, Constant.sToken});
+    }
+
+    /**
+     * Drops everything built for a previously loaded paper so that a reload starts clean: the old
+     * viewer is destroyed, the catalog and its card are forgotten and the position goes back to
+     * the first question. Callbacks still pending from the old viewer see that it is no longer
+     * current and do nothing.
+     */
+    private void resetPaperState() {
+        if (mQuestionContext != null) {
+            mQuestionContext.destroy();
+            mQuestionContext = null;
+        }
+        mCatalogItems = null;
+        mPaperCard = null;
+        mCurrentIndex = 0;
+        mCurrentSmallIndex = 0;
+        mCurrentPointIndex = 0;
     }
 
     @Override
@@ -256,27 +280,39 @@
                         return ans;
                     }
                 });
-        mQuestionContext = new QuestionContext(config);
+        // Every callback below compares this instance with mQuestionContext, so results from a
+        // viewer that a reload has already replaced are ignored.
+        final QuestionContext questionContext = new QuestionContext(config);
+        mQuestionContext = questionContext;
         // Builds the paper task; the viewer starts only in onDataCreated.
-        mQuestionContext.startCreate(paper, new OnPaperCreateCallback() {
+        questionContext.startCreate(paper, new OnPaperCreateCallback() {
             @Override
             public void onDataCreated(Paper paper, final PaperTask paperTask, ArrayList<String> audios) {
-                // Ignores a result that arrives while the activity is finishing.
-                if (isCancel()) return;
-                mQuestionContext.startView(paperTask, TeaResultDetailActivity.this, null);
+                // Ignores a result that arrives while the activity is finishing, or one that
+                // belongs to a viewer replaced by a later reload.
+                if (isCancel() || questionContext != mQuestionContext) return;
+                questionContext.startView(paperTask, TeaResultDetailActivity.this, null);
                 mLoader.setSucceed();
-                // Catalog items are computed on a worker thread, so the catalog button stays inert
-                // until this assignment happens.
+                // Catalog items are computed on a worker thread and handed back to the main
+                // thread, so the catalog button stays inert until that hand-over happens.
                 Global.submit(new Runnable() {
                     @Override
                     public void run() {
-                        mCatalogItems = new CatalogCreator(2).create(paperTask);
+                        final ArrayList<CatalogItem> items = new CatalogCreator(2).create(paperTask);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCancel() || questionContext != mQuestionContext) return;
+                                mCatalogItems = items;
+                            }
+                        });
                     }
                 });
                 // Records every position change so the catalog card later opens where the user is.
-                mQuestionContext.setQuestionChangeListener(new OnQuestionChangeListener() {
+                questionContext.setQuestionChangeListener(new OnQuestionChangeListener() {
                     @Override
                     public void onQuestionIndexChanged(int index, int smallIndex, int pointIndex) {
+                        if (questionContext != mQuestionContext) return;
                         mCurrentIndex = index;
                         mCurrentSmallIndex = smallIndex;
                         mCurrentPointIndex = pointIndex;
@@ -290,7 +326,9 @@
 
             @Override
             public void onCreateFail() {
-                // Routes the failure into onFailure so the loader shows its retry state.
+                // Routes the failure into onFailure so the loader shows its retry state, unless a
+                // reload has already replaced this viewer.
+                if (questionContext != mQuestionContext) return;
                 onFailure("create data error");
             }
         });
@@ -310,10 +348,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the loader and, if it was built, the question context.
+        // Frees the loader and everything built for the current paper, including the question
+        // context when it exists; a catalog still being built is then discarded.
         super.onDestroy();
         mLoader.recycle();
-        if (mQuestionContext != null)
-            mQuestionContext.destroy();
+        resetPaperState();
     }
 }
